Today a long press on a playlist video row does nothing. The item menu (play, remove, add videos, clear all) opens only from a plain tap on the row's separate menu icon. A plain tap on the row itself plays the video, so the whole row can never reach the menu.

The row listener should also accept long presses. Once the adapter registers it for long presses, a long press on either view opens the same item menu. The existing one-dialog-at-a-time rule still applies. A long press must never go on to play the item when it is released.

Right now the class only implements View.OnClickListener, and `onClick` chooses what to do from `type`. Type 0 calls `playPlaylistItem` on the fragment. Every other type runs the menu path. That path is gated on `fragment.autoPlayEnabled`: it clears the flag, inflates `dialog_inside_playlist_menu`, looks up every child it expects, wires four options and shows the dialog. The adapter builds one instance with type 0 for the row view and one with type 1 for the small image. That image is the only way to reach the menu. A long press has nowhere to go, because nothing in the class can answer one.

The natural fix is to let the same class implement View.OnLongClickListener. Each instance already holds the adapter and the row's `PlaylistItem`, so a long press on the row and a long press on the icon can both open the menu for the right item. The adapter keeps constructing listeners exactly as it does now. Its two `setOnClickListener` calls keep compiling and behaving the same way, because `onClick` keeps its signature and its switch. To make the gesture reachable, the adapter will probably need a matching `setOnLongClickListener` call with the same instances. That call lives outside this class, and nothing here depends on it.

The menu code is currently inlined in the `default` branch of the switch, so `onLongClick` has nothing it can call. I could make `onLongClick` build a throwaway `MenuClickListener` with type 1 and call its `onClick`. That is short, but it hides the real intent behind a fake type code and another allocation. It also leaves the menu logic defined as "whatever the non-zero branch of a click does". I prefer to move the menu path into a private static `showMenu(InsidePlaylistFragment, PlaylistItem)`. Then the `default` branch and `onLongClick` both call it after the same null checks and cast.

Moving the block means re-indenting all of it. The block is a pyramid of more than twenty nested `if`s, and the `viewId` bookkeeping exists only so the final `NullPointerException` can name the first lookup that failed. I don't want to carry that pyramid into a new method. Instead, a small generic helper `requireView(View root, int viewId, Class<T> viewType)` calls `ViewBindings.findChildViewById`. When the result is null, it throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))`, built from `root.getResources().getResourceName(viewId)`. Otherwise it returns `viewType.cast(view)`. The lookups then read as a straight sequence in the same order, and the first missing one throws at the point of failure.

I pass the class on purpose. Each lookup in the pyramid except `bottomSheetLine` casts its result to `ImageView`, `TextView`, `RelativeLayout`, `CardView`, `LinearLayout` or `ConstraintLayout` before the null test. A child of the wrong type therefore fails with a ClassCastException at that step. `Class.cast` keeps that: a null result never reaches it, and a wrong type still throws ClassCastException at the same position in the sequence. `bottomSheetLine` is never cast, so it gets `View.class`. Only addVideos, clearAll, play, remove and videoMenuCondition are kept in locals for wiring, exactly as now.

Apart from that, everything inside `showMenu` stays as it is. The gate is checked first and cleared before anything else. A null `hostActivity` still goes through `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` after the flag has been cleared. `fragment.playlistItems.size()` is still evaluated. The inflate call uses the same arguments. The dialog is still configured in this order: feature 1, cancelable, content view, transparent window background, `videoMenuCondition` made visible. The four option listeners get the same arguments, and `PlaylistFlagSetter(fragment, 1)` is still posted to the main looper 1500 ms after `show()`. The method is static because it needs nothing from the instance beyond the fragment and the item it is handed. That also makes plain that the type code plays no part in building the menu.

The gate matters more once long presses exist. A user can tap the icon and long-press the row in quick succession, or long-press twice. Both paths go through the same `fragment.autoPlayEnabled` check, so whichever arrives first opens the dialog and the other finds the flag false and returns. The gate is shared per fragment, not per listener. That is correct, because all rows' listeners cast to the same `InsidePlaylistFragment`. The comment on the gate currently talks about falling through "to the plain return below". Once the check becomes an early `return` at the top of `showMenu`, that comment has to be rewritten. The comment that said where gated taps end disappears along with that trailing return.

The return value of `onLongClick` needs a decision. If it returns false, Android treats the long press as unhandled and delivers a click when the finger lifts. On a type 0 row that would play the video right after the menu appeared, or instead of it when the gate was closed. So `onLongClick` always returns true, including when the gate keeps the menu shut. A long press is then consumed in every case, which is what a user expects from a gesture that means "show options".

The null handling in `onLongClick` mirrors the click path: `Intrinsics.checkNotNullParameter` on the adapter and the model, then the cast of `adapter.listener` to `InsidePlaylistFragment` and the `getClass()` call. A listener attached inside any other fragment therefore still fails with the same ClassCastException on a long press as on a click. I keep that rather than quietly ignoring the gesture, because the constraint is already part of how this class is used.

Take a type 0 row while `autoPlayEnabled` is true. Under the present code, a long press on it runs no code in this class, and a tap plays the item. Under the new code, the tap still plays the item. The long press opens the menu, leaves `autoPlayEnabled` false and returns true, so lifting the finger does not play anything. A second long press a moment later, before the posted task runs, returns true and shows nothing.

Now take a layout where `clearAllImage` is missing. Today the pyramid stops with `viewId` equal to `R.id.clearAllImage` and throws "Missing required view with ID: " followed by its full resource name, such as `package:id/clearAllImage`. With the helper, the lookups for addVideos through clearAll succeed, and the `clearAllImage` call throws the identical message. In both versions the flag has already been cleared, so it stays false afterwards.

The other comments in the class describe the type code and the cast timing in terms of clicks only. The header comment says only non-zero types open the menu, the field comment on `type` says 0 plays and any other value opens the menu, and the constructor comment says the cast happens "at click time". Each is extended to mention the long press, so none of them becomes wrong. The class comment also gains a sentence saying one instance can serve both registrations.

A test should pin down a few things. For both types, `onLongClick` returns true and shows exactly one dialog when the gate is open. It returns true and shows none when the gate is closed. `onClick` with type 0 still plays without touching the gate. For a layout missing each required child in turn, the thrown message should name that child, and a child of the wrong view type should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Handles taps on a playlist video row, where each bound row gets a new instance from
  * PlaylistVideoAdapter with a type code. Every path casts the adapter's listener to
  * InsidePlaylistFragment and acts on that row's PlaylistItem. Type 0 plays the item at once. Any
- * other type opens a menu dialog built from dialog_inside_playlist_menu, but only while the
+ * other type opens a menu dialog built from dialog_inside_playlist_menu. A long press opens the
+ * same menu whatever the type, so the row itself can reach it too. The menu opens only while the
  * fragment's autoPlayEnabled flag is true. The flag is cleared before the dialog is built, so
  * repeated taps open at most one dialog until something sets it true again. After the dialog is
  * shown, a PlaylistFlagSetter task is posted to the main thread with a delay.
@@ -39,12 +40,13 @@
 
 /**
  * Holds only the three final fields, so each instance stays tied to the item it was built with for
- * as long as the row keeps it.
+ * as long as the row keeps it. The same instance can be registered for clicks and for long presses.
  */
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Picks the action. 0 plays the item and any other value opens the menu. PlaylistVideoAdapter
-     * passes 0 for one view of the row and 1 for another.
+     * Picks the action for a click. 0 plays the item and any other value opens the menu. A long
+     * press ignores it and always opens the menu. PlaylistVideoAdapter passes 0 for one view of
+     * the row and 1 for another.
      */
     public final int type;
     public final PlaylistVideoAdapter adapter;
@@ -52,7 +54,7 @@
 
     /**
      * Keeps the adapter rather than its listener, so the cast to InsidePlaylistFragment happens at
-     * click time and reads whatever listener the adapter holds then.
+     * click or long-press time and reads whatever listener the adapter holds then.
      */
     public MenuClickListener(PlaylistVideoAdapter adapter, int position, PlaylistItem model, int type) {
         this.type = type;
@@ -83,136 +85,106 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 InsidePlaylistFragment fragment = (InsidePlaylistFragment) adapter.listener;
                 fragment.getClass();
-                // The flag works as a one-shot gate. It is cleared before anything else, so a
-                // second tap while the dialog is being built or shown falls through to the plain
-                // return below. Nothing in this method sets it back to true.
-                if (fragment.autoPlayEnabled) {
-                    fragment.autoPlayEnabled = false;
-                    Activity activity = fragment.hostActivity;
-                    // The Kotlin helper throws UninitializedPropertyAccessException naming
-                    // mActivity, so the throw null after it never runs. The flag has already been
-                    // cleared by then and stays false.
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                    fragment.playlistItems.size();
-                    // Inflated with no parent and attachToRoot false, because the view is handed
-                    // to the dialog through setContentView rather than added to an existing
-                    // hierarchy.
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_inside_playlist_menu, null, false);
-                    // Each step stores the id it is about to look up before looking it up. When a
-                    // lookup returns null, the nesting unwinds with viewId naming the first
-                    // missing child. Only addVideos, clearAll, play, remove and videoMenuCondition
-                    // are kept for wiring; the rest are only checked for presence.
-                    int viewId = R.id.addVideos;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.addVideos);
-                    if (constraintLayout != null) {
-                        viewId = R.id.addVideosImage;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.addVideosImage)) != null) {
-                            viewId = R.id.addVideosTxt;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.addVideosTxt)) != null) {
-                                viewId = R.id.bottomSheetLine;
-                                if (ViewBindings.findChildViewById(inflate, R.id.bottomSheetLine) != null) {
-                                    viewId = R.id.bottomSheetThumbAndTittle;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.bottomSheetThumbAndTittle)) != null) {
-                                        viewId = R.id.bottomSheetVideoSize;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.bottomSheetVideoSize)) != null) {
-                                            viewId = R.id.bottomSheetVideoThumbnail;
-                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.bottomSheetVideoThumbnail)) != null) {
-                                                viewId = R.id.clearAll;
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clearAll);
-                                                if (constraintLayout2 != null) {
-                                                    viewId = R.id.clearAllImage;
-                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.clearAllImage)) != null) {
-                                                        viewId = R.id.play;
-                                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.play);
-                                                        if (constraintLayout3 != null) {
-                                                            viewId = R.id.playImage;
-                                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.playImage)) != null) {
-                                                                viewId = R.id.remove;
-                                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.remove);
-                                                                if (constraintLayout4 != null) {
-                                                                    viewId = R.id.removeImage;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.removeImage)) != null) {
-                                                                        viewId = R.id.thumbCard;
-                                                                        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.thumbCard)) != null) {
-                                                                            viewId = R.id.toolbarCondition;
-                                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.toolbarCondition)) != null) {
-                                                                                viewId = R.id.txtClearAll;
-                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtClearAll)) != null) {
-                                                                                    viewId = R.id.txtPlay;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtPlay)) != null) {
-                                                                                        viewId = R.id.txtRemove;
-                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtRemove)) != null) {
-                                                                                            viewId = R.id.txt_videofilenameBView;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_videofilenameBView)) != null) {
-                                                                                                viewId = R.id.videoMenuCondition;
-                                                                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.videoMenuCondition);
-                                                                                                if (linearLayout != null) {
-                                                                                                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                                                                    Dialog dialog = new Dialog(activity);
-                                                                                                    // Feature 1 is Window.FEATURE_NO_TITLE, which has to
-                                                                                                    // be requested before setContentView.
-                                                                                                    // setCancelable(true) lets the back key dismiss the
-                                                                                                    // dialog.
-                                                                                                    dialog.requestWindowFeature(1);
-                                                                                                    dialog.setCancelable(true);
-                                                                                                    dialog.setContentView(relativeLayout);
-                                                                                                    Window window = dialog.getWindow();
-                                                                                                    // The check throws if the dialog has no window. A
-                                                                                                    // ColorDrawable of 0 is fully transparent, so only
-                                                                                                    // the inflated layout's own background is drawn.
-                                                                                                    Intrinsics.checkNotNull(window);
-                                                                                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                                                                                    // Only videoMenuCondition is made visible here.
-                                                                                                    // toolbarCondition keeps whatever visibility the
-                                                                                                    // layout gives it.
-                                                                                                    linearLayout.setVisibility(View.VISIBLE);
-                                                                                                    // Every option's listener receives the dialog. The
-                                                                                                    // play and remove options also receive this row's
-                                                                                                    // item, and the add and clear options receive only
-                                                                                                    // the fragment, with the activity also passed for
-                                                                                                    // clear.
-                                                                                                    constraintLayout.setOnClickListener(new PlaylistClickListener(fragment, dialog, 1));
-                                                                                                    constraintLayout2.setOnClickListener(new DialogActionListener(activity, fragment, dialog));
-                                                                                                    constraintLayout3.setOnClickListener(new RemoveItemClickListener(fragment, model, dialog, 0));
-                                                                                                    constraintLayout4.setOnClickListener(new DialogClickListener(activity, model, fragment, dialog, 1));
-                                                                                                    dialog.show();
-                                                                                                    // Posting to the main looper runs the task on the UI
-                                                                                                    // thread 1500 ms after show(), whether or not the
-                                                                                                    // dialog has been dismissed by then. The task
-                                                                                                    // receives the fragment and the value 1.
-                                                                                                    new Handler(Looper.getMainLooper()).postDelayed(new PlaylistFlagSetter(fragment, 1), 1500L);
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup failed. For example, if clearAllImage is absent,
-                    // viewId holds R.id.clearAllImage and the message ends with its full resource
-                    // name, such as package:id/clearAllImage.
-                    String resourceName = inflate.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // Taps that arrive while autoPlayEnabled is false end here with no effect.
+                showMenu(fragment, model);
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        PlaylistItem model = this.model;
+        PlaylistVideoAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(model, "$model");
+        InsidePlaylistFragment fragment = (InsidePlaylistFragment) adapter.listener;
+        fragment.getClass();
+        showMenu(fragment, model);
+        // The press is always consumed, even when the gate keeps the menu closed, so releasing it
+        // never goes on to fire onClick and play the item of a type 0 row.
+        return true;
+    }
+
+    private static void showMenu(InsidePlaylistFragment fragment, PlaylistItem model) {
+        // The flag works as a one-shot gate. It is cleared before anything else, so a second tap
+        // or long press while the dialog is being built or shown returns here with no effect.
+        // Nothing in this method sets it back to true.
+        if (!fragment.autoPlayEnabled) {
+            return;
+        }
+        fragment.autoPlayEnabled = false;
+        Activity activity = fragment.hostActivity;
+        // The Kotlin helper throws UninitializedPropertyAccessException naming mActivity, so the
+        // throw null after it never runs. The flag has already been cleared by then and stays
+        // false.
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        fragment.playlistItems.size();
+        // Inflated with no parent and attachToRoot false, because the view is handed to the dialog
+        // through setContentView rather than added to an existing hierarchy.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_inside_playlist_menu, null, false);
+        // Each lookup throws at the first missing child and names it. Only addVideos, clearAll,
+        // play, remove and videoMenuCondition are kept for wiring; the rest are only checked for
+        // presence and type.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.addVideos, ConstraintLayout.class);
+        requireView(inflate, R.id.addVideosImage, ImageView.class);
+        requireView(inflate, R.id.addVideosTxt, TextView.class);
+        requireView(inflate, R.id.bottomSheetLine, View.class);
+        requireView(inflate, R.id.bottomSheetThumbAndTittle, RelativeLayout.class);
+        requireView(inflate, R.id.bottomSheetVideoSize, TextView.class);
+        requireView(inflate, R.id.bottomSheetVideoThumbnail, ImageView.class);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.clearAll, ConstraintLayout.class);
+        requireView(inflate, R.id.clearAllImage, ImageView.class);
+        ConstraintLayout constraintLayout3 = requireView(inflate, R.id.play, ConstraintLayout.class);
+        requireView(inflate, R.id.playImage, ImageView.class);
+        ConstraintLayout constraintLayout4 = requireView(inflate, R.id.remove, ConstraintLayout.class);
+        requireView(inflate, R.id.removeImage, ImageView.class);
+        requireView(inflate, R.id.thumbCard, CardView.class);
+        requireView(inflate, R.id.toolbarCondition, LinearLayout.class);
+        requireView(inflate, R.id.txtClearAll, TextView.class);
+        requireView(inflate, R.id.txtPlay, TextView.class);
+        requireView(inflate, R.id.txtRemove, TextView.class);
+        requireView(inflate, R.id.txt_videofilenameBView, TextView.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.videoMenuCondition, LinearLayout.class);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
+        // setCancelable(true) lets the back key dismiss the dialog.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        dialog.setContentView(relativeLayout);
+        Window window = dialog.getWindow();
+        // The check throws if the dialog has no window. A ColorDrawable of 0 is fully transparent,
+        // so only the inflated layout's own background is drawn.
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Only videoMenuCondition is made visible here. toolbarCondition keeps whatever visibility
+        // the layout gives it.
+        linearLayout.setVisibility(View.VISIBLE);
+        // Every option's listener receives the dialog. The play and remove options also receive
+        // this row's item, and the add and clear options receive only the fragment, with the
+        // activity also passed for clear.
+        constraintLayout.setOnClickListener(new PlaylistClickListener(fragment, dialog, 1));
+        constraintLayout2.setOnClickListener(new DialogActionListener(activity, fragment, dialog));
+        constraintLayout3.setOnClickListener(new RemoveItemClickListener(fragment, model, dialog, 0));
+        constraintLayout4.setOnClickListener(new DialogClickListener(activity, model, fragment, dialog, 1));
+        dialog.show();
+        // Posting to the main looper runs the task on the UI thread 1500 ms after show(), whether
+        // or not the dialog has been dismissed by then. The task receives the fragment and the
+        // value 1.
+        new Handler(Looper.getMainLooper()).postDelayed(new PlaylistFlagSetter(fragment, 1), 1500L);
+    }
+
+    private static <T extends View> T requireView(View root, int viewId, Class<T> viewType) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            // For example, if clearAllImage is absent, the message ends with its full resource
+            // name, such as package:id/clearAllImage.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A child of the wrong view type fails here with ClassCastException.
+        return viewType.cast(view);
+    }
 }
